When the backup reminder is reset, the log does not say how it went. If auto sync is on or reminders are off, the thread stops without a word. A failed interval lookup leaves a bare stack trace that never says which interval is used instead, and a successful run never says when the first reminder is due. Every reset should leave a clear result in the log under the existing tag: skipped and why, scheduled with time and interval, or failed and during what. Unusable intervals should stand out. Scheduling itself must not change.

The reset runs on its own thread, and BackupAlarm does no more than create it and call start. Nothing comes back to that caller: no return value, no callback, no exception. So when a reminder does not show up, the log is the only place that can explain it, and right now the log tells very little of the story.

The quietest path is the guard at the top. When autoSync is true or remind is false, run returns at once and writes nothing. Someone reading the log cannot tell this deliberate stop from a thread that never started. The two flags are already in local variables at that point, so the cheapest useful thing is to print both. With autoSync true and remind true, the present code gives no output at all; afterwards there is a line saying the reset was skipped, with autoSync= true and remind= true.

The lookup has the opposite problem: it says something, but not what matters. The three catch branches each print a stack trace and then silently read KEY_INTERVAL_MILLIS with a default of 30. Take a saved value of 7 and a lookup that throws an IOException with the message timeout. Today the trace appears, interval becomes 604800000, and nothing records that the figure is a fallback. I want a warning that says the lookup failed, that it is falling back to 7 days, and which exception caused it.

Since all three branches do the same work, I put the read and the warning into one small private method and let each branch pass its own reason: cancelled, failed on I/O, or refused. The method returns days and the multiplication by 86400000 stays in the branches, so the resulting interval is computed exactly as before. A single catch of Exception would be shorter, but it would also swallow runtime errors that currently end the whole run, and that would change behaviour rather than describe it.

One platform detail shapes the message. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is an IOException and a very ordinary way for a lookup to fail on a phone. If I only hand the throwable to Log.w, the most common offline case could lose its cause altogether. I therefore put the exception's own text in the message as well as passing the throwable, and I do the same in the outer handler.

The lookup can also yield no answer without throwing, because a result of -1 takes the saved value too. To keep the two origins apart I hold a short source label that starts as fallback and becomes lookup only after the returned value has been saved. Both the -1 case and the exception cases then report fallback with no extra work. I avoid calling it "saved", because the number may be the default of 30 when nothing was ever stored. The syncInterval 2= line keeps its wording and gains the unit and this label, as it prints days while the key it comes from speaks of millis.

The outer catch covers everything from reading the settings to setRepeating, and its bare trace leaves the reader to work out the consequence. I keep a step description that moves forward as the run does: reading the settings, looking up the interval, scheduling the alarm. If the accounts value cannot be decoded as Base64, for instance, the error says it failed while looking up the interval and that the reminder was not rescheduled. Separate try blocks for each phase would give the same information, at the price of restructuring the method.

On success I log one summary after setRepeating returns, so that it never claims an alarm that was not set. The trigger is formatted in the calendar's own zone, GMT+8, since the reminder is defined as 20:00 there and a device in another zone would otherwise show a confusing hour. In the example above, a reset on 1 March 2024 in GMT+8 reports first= 2024-03-08 20:00:00 GMT+8, interval= 7 days, source= fallback. I fix the locale to Locale.US so the digits are the same on every phone.

An interval of zero or below deserves its own warning. Only -1 is treated as no answer, so a lookup result of 0 is saved, multiplied to 0 and passed to setRepeating as the repeat interval. Today nothing marks that as odd. I warn just before the call and still make it with the same arguments, because choosing another value would be a scheduling decision and not a diagnostic one.

A test should pin down the skipped line for each flag, the fallback warning for each of the three exception types, the source label for -1 against a normal result, and the warning for 0. It should also check that setRepeating and the stored interval receive the same values as before. None of the new messages contains the token or the accounts value, and that is worth asserting too. The class comment says exceptions are printed, so it has to be reworded to match.

@@ -3,7 +3,9 @@
  * is on or reminders are off. It asks UserConfigManager for the interval in days, and either
  * stores the answer or falls back to the saved value. It then sets an RTC alarm at 20:00 GMT+8
  * today plus that interval, repeating every interval. Unlike SetNotifierThread, it ignores any
- * earlier stored trigger time. Any exception is printed and skips the remaining steps.
+ * earlier stored trigger time. Each run logs whether it skipped, scheduled or failed. An exception
+ * that the saved interval cannot make up for is logged with the step it interrupted, and skips the
+ * remaining steps.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -18,7 +20,10 @@
 import com.cyrovio.cloudcontacts.receiver.BackupNotifyReceiver;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
@@ -31,13 +36,20 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        // Names the work in progress, so that the outer catch can say what was interrupted.
+        String step = "reading the settings";
         try {
             SettingManager settingManager = new SettingManager(this.appState.context);
             boolean remind = settingManager.getBooleanParam("KEY_IS_AUTO_REMIND", true);
             boolean autoSync = settingManager.getBooleanParam("KEY_IS_AUTO_SYNC", false);
             if (autoSync || !remind) {
+                Log.i(">>", "resetPeriodicalNotifier skipped, autoSync= " + autoSync
+                        + ", remind= " + remind);
                 return;
             }
+            step = "looking up the interval";
+            // Where the day count comes from: "lookup", or "fallback" for the saved or default one.
+            String source = "fallback";
             String token = ContactsUtils.getToken(this.appState.context);
             String accStr = settingManager.getStringParam("SAVE_ACCOUNTS", "");
             // The stored accounts value is Base64 and is decoded with Base64.DEFAULT before being
@@ -53,20 +65,20 @@
                     interval = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L);
                 } else {
                     settingManager.saveLongParam("KEY_INTERVAL_MILLIS", interval);
+                    source = "lookup";
                 }
-                Log.i(">>", "resetPeriodicalNotifier syncInterval 2= " + interval);
+                Log.i(">>", "resetPeriodicalNotifier syncInterval 2= " + interval
+                        + " days, source= " + source);
                 // Converts days to milliseconds: 7 days is 7 * 86,400,000 = 604,800,000 ms.
                 interval *= 86400000;
             } catch (CancellationException e) {
-                e.printStackTrace();
-                interval = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L) * 86400000;
+                interval = fallbackDays(settingManager, "cancelled", e) * 86400000;
             } catch (IOException e) {
-                e.printStackTrace();
-                interval = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L) * 86400000;
+                interval = fallbackDays(settingManager, "failed on I/O", e) * 86400000;
             } catch (ContactException e) {
-                e.printStackTrace();
-                interval = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L) * 86400000;
+                interval = fallbackDays(settingManager, "refused", e) * 86400000;
             }
+            step = "scheduling the alarm";
             // If the lookup throws, the last saved interval is used (30 days if none was ever
             // saved), as when the server returns -1.
             Calendar calendar = Calendar.getInstance();
@@ -92,9 +104,30 @@
             // PendingIntent, so setRepeating replaces that alarm instead of adding a second one.
             // RTC alarms do not wake a sleeping device.
             PendingIntent pi = PendingIntent.getBroadcast(this.appState.context, 0, intent, 0);
+            // Only -1 counts as "no answer" above, so 0 or another negative value can get here.
+            if (interval <= 0) {
+                Log.w(">>", "resetPeriodicalNotifier interval is not positive: " + interval
+                        + " ms, source= " + source);
+            }
             am.setRepeating(AlarmManager.RTC, triggerAtMillis, interval, pi);
+            // Shown in the calendar's GMT+8, whatever the zone of the device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            Log.i(">>", "resetPeriodicalNotifier scheduled, first= "
+                    + format.format(new Date(triggerAtMillis)) + " GMT+8, interval= "
+                    + interval / 86400000 + " days, source= " + source);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(">>", "resetPeriodicalNotifier failed while " + step
+                    + ", reminder not rescheduled: " + e, e);
         }
     }
+
+    // Returns the saved day count (30 if never saved) and logs why the lookup gave none.
+    private long fallbackDays(SettingManager settingManager, String reason, Throwable e) {
+        long days = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L);
+        // The message names the exception too, as Log omits the trace of an UnknownHostException.
+        Log.w(">>", "resetPeriodicalNotifier lookup " + reason + ", falling back to " + days
+                + " days: " + e, e);
+        return days;
+    }
 }
